The check-up orders screen is tested only on the path where orders already exist and a refund goes through. Nothing checks that a tab with no orders shows its empty view and switches to the list once a pull brings an order in. Nothing checks that pulling one tab leaves the other tabs as they were. Nothing checks that backing out of the refund screen leaves the order waiting to be used. The suite should pin down these cases. They are the ways a user is most likely to meet the screen, and a regression in any of them would go unnoticed today.

The test class drives the check-up orders screen through three ViewPager tabs. Tab 0 lists every check-up order, tab 1 the paid ones waiting to be used, and tab 2 the used ones. Two private helpers read a tab. shown collects the order numbers from the page's PullToRefreshListView, skipping header and footer rows, and returns nothing while the pull view itself is not visible. tap clicks a row by order number. Each test builds the home activity, creates orders through MeTestData.checkupOrder, and opens the screen with medical().

Three of the screen's behaviours have no test, and each is a normal situation for a user.

The first is the empty state. The existing list test always creates an unpaid and a paid order before opening the screen. The only empty view it meets is tab 2's "暂无已使用的体检" text. So the branch of shown that relies on the pull view's visibility is never exercised for tab 2. Nothing shows that a tab whose list starts empty brings its list back once a pull loads an order. A screen that stayed stuck on its empty view after the first order arrived would pass every current test.

The second is that each pull stays in its own tab. The first test has a comment saying a pull on a tab reloads its own list. It then pulls tab 1 and checks only tab 1. It never checks that tab 0, which was not pulled, still shows what it loaded when the screen opened. It also never checks that pulling tab 0 then brings the later order to the front of the full list. With the current lines, after checkupOrder(true) makes the order later and tab 1 is pulled, tab 1 is expected to give [later, paid], and tab 0 goes unchecked. I want tab 0 to still give [paid, unpaid] at that point and [later, paid, unpaid] after its own pull. Both are newest first, as the first comment of that test already says.

The third is cancelling the refund. The cancel test only covers the case where the refund is submitted. It checks the toast for a missing reason, then the success toast, and that both the cancel screen and the voucher finish. A user who opens the refund screen, picks a reason and then goes back is not covered. That path must not submit anything. It must close only the cancel screen and leave the voucher open. The order must stay on tab 1.

Every reload in the file is written out in full as assertTrue(pull(a, tab).onPullReleased(true)) followed by settle(). The new cases need about half a dozen more reloads. So I am adding a small private helper, reload, that does exactly those two calls for a given tab. The existing pull in the first test and in the cancel test will use it. The assertion that onPullReleased returns true stays inside the helper, so no check is loosened. I keep pull itself, because the empty-text check still reads the root view through it.

For the empty state I am adding a test that opens the screen with no orders at all and expects all three tabs to give an empty list from shown. Tab 2's empty text must still be present. It then creates one paid order and pulls tab 0, which should give [paid]. Tab 1 should still give an empty list until it is pulled itself, and then [paid]. Tab 2, pulled too, stays empty, because a paid order has not been used. The test ends by tapping the order on tab 0 and expecting MainOrderNoUseAct. That shows the row brought in by the pull is a live row and not a leftover of the empty view. Whether tab 1 really keeps its empty view until its own pull depends on how the fragments load. It is probably so, given the comment in the first test, but I still have to check that when the test runs.

For the refund screen I am adding a test that follows the same route as the cancel test: tap the order, follow to the voucher, click "申请退款", follow to MainCancleOrderAct. There it chooses the reason at position 1 in the same way the cancel test does. Then it calls onBackPressed on the cancel activity and settles. The cancel screen should be finishing. The voucher should not be finishing and should still show "未使用". After a pull of tab 1 the tab should give [paid], and tapping it should again start MainOrderNoUseAct. I use onBackPressed and not a click on some close control, because the back key is what every user has. Any close button the screen may have would be guessing at its layout. I do not check the toast here. The toast helper returns whatever toast came last, so the test would be pinned to the order of earlier toasts and not to the back-out.

The cancel test gets a little more too. After the reload of tab 0 it already checks that the refunding order has left tab 1, and the later tap on tab 0 implies the order is still there. I am making that explicit with a direct contains check on tab 0. I am also pulling tab 2 and checking that the order is not there, since a refund is not a use. The comment next to those checks is widened to say so. The existing order stays: tab 0 is pulled first and tab 1 is read after it, so the original assertion keeps its exact meaning.

I considered covering tab 2 with real content, meaning a used order that appears there. No helper in the test data marks an order as used, and I should not invent one, so that case stays out. I also considered checking that the voucher's resend keeps the same SMS code. Whether a resend issues a new code is not something these lines settle, so I leave it.

The file header describes what the tests cover and names the helpers. It should now also mention the empty view that a pull replaces, backing out of the refund, and the new reload helper, so it stays accurate. No name that another file might use changes. Every helper involved is private, and the test methods keep their names.

Everything the new lines call is already used in the file in the same way: reload's parts, shown, tap, follow, click, texts, started, performItemClick on the reasons list, and isFinishing. The exception is onBackPressed, which is plain Android Activity API, and isEmpty on a List, which is standard. So no import is needed.

@@ -2,9 +2,10 @@
  * Tests the check-up orders screen opened from the "me" tab. Tab 0 lists all the user's check-up
  * orders, tab 1 the paid ones waiting to be used, and tab 2 the used ones. The flow goes from a
  * paid order's voucher, with its SMS code, to a refund request, after which the order shows as
- * refunding. Each test sets the home field first, because medical() opens the screen from it. The
- * shown and tap helpers read the ViewPager page's pull-to-refresh list and skip header and footer
- * rows.
+ * refunding, while backing out of the refund screen leaves it waiting to be used. A tab with no
+ * orders shows its empty view until a pull of that tab brings one in. Each test sets the home field
+ * first, because medical() opens the screen from it. The shown and tap helpers read the ViewPager
+ * page's pull-to-refresh list and skip header and footer rows; reload pulls one tab and settles.
  */
 package com.eldevan.picc.module.me.Mymedical;
 
@@ -82,6 +83,13 @@
 		settle();
 	}
 
+	/** Pulls the tab's list as a user would and waits for the reload to land. */
+	private void reload(MyMedicalOrderActivity a, int tab)
+	{
+		assertTrue(pull(a, tab).onPullReleased(true));
+		settle();
+	}
+
 	private MyMedicalOrderActivity medical() throws Exception
 	{
 		return (MyMedicalOrderActivity) MeTestData.open(home, "体检服务");
@@ -104,11 +112,39 @@
 		String later = MeTestData.checkupOrder(true);
 		// The order made after the screen opened appears only once tab 1 is pulled, and then ahead
 		// of the older one.
-		assertTrue(pull(a, 1).onPullReleased(true));
-		settle();
+		reload(a, 1);
 		assertEquals(Arrays.asList(later, paid), shown(a, 1));
+		// Tab 0 was not pulled, so it still lists what it loaded when the screen opened.
+		assertEquals(Arrays.asList(paid, unpaid), shown(a, 0));
+		reload(a, 0);
+		assertEquals(Arrays.asList(later, paid, unpaid), shown(a, 0));
 
 		tap(a, 1, paid);
+		started(MainOrderNoUseAct.class);
+	}
+
+	/** With no check-up orders every tab shows its empty view until a pull of that tab brings one in. */
+	@Test
+	public void emptyTabsShowTheListOnceAPullBringsAnOrder() throws Exception
+	{
+		home = MeTestData.homeOnMeTab();
+		MyMedicalOrderActivity a = medical();
+		for (int tab = 0; tab < 3; tab++)
+			assertTrue("tab " + tab, shown(a, tab).isEmpty());
+		assertTrue(texts(pull(a, 2).getRootView()).contains("暂无已使用的体检"));
+
+		String paid = MeTestData.checkupOrder(true);
+		reload(a, 0);
+		assertEquals(Arrays.asList(paid), shown(a, 0));
+		// Tab 1 keeps its empty view until it is pulled itself.
+		assertTrue(shown(a, 1).isEmpty());
+		reload(a, 1);
+		assertEquals(Arrays.asList(paid), shown(a, 1));
+		// A paid order is not used yet, so tab 2 stays empty after its own pull.
+		reload(a, 2);
+		assertTrue(shown(a, 2).isEmpty());
+
+		tap(a, 0, paid);
 		started(MainOrderNoUseAct.class);
 	}
 
@@ -131,6 +167,33 @@
 
 		click(voucher, "申请退款");
 		started(MainCancleOrderAct.class);
+	}
+
+	/** Leaving the refund screen without submitting keeps the order paid and waiting to be used. */
+	@Test
+	public void backingOutOfTheRefundKeepsTheOrderToUse() throws Exception
+	{
+		home = MeTestData.homeOnMeTab();
+		String paid = MeTestData.checkupOrder(true);
+		MyMedicalOrderActivity a = medical();
+		tap(a, 0, paid);
+		MainOrderNoUseAct voucher = (MainOrderNoUseAct) follow();
+		click(voucher, "申请退款");
+		MainCancleOrderAct cancel = (MainCancleOrderAct) follow();
+		ListView reasons = (ListView) cancel.findViewById(R.id.cancel_reason_list);
+		// Choosing a reason alone sends nothing; only 提交申请 does.
+		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+		cancel.onBackPressed();
+		settle();
+		assertTrue(cancel.isFinishing());
+		// Only the cancel screen closes; the voucher beneath it stays open and unchanged.
+		assertFalse(voucher.isFinishing());
+		assertTrue(texts(voucher).contains("未使用"));
+
+		reload(a, 1);
+		assertEquals(Arrays.asList(paid), shown(a, 1));
+		tap(a, 1, paid);
+		started(MainOrderNoUseAct.class);
 	}
 
 	/** Cancel with a reason from the server; the order then shows as refunding (MainOrderPreAboutAct). */
@@ -159,11 +222,13 @@
 		// A successful request closes both the cancel screen and the voucher beneath it.
 		assertTrue(voucher.isFinishing());
 
-		assertTrue(pull(a, 0).onPullReleased(true));
-		settle();
+		reload(a, 0);
 		// After the reload the refunding order has left the waiting-to-use tab but is still on tab
-		// 0.
+		// 0; a refund is not a use, so tab 2 does not list it after its own pull either.
 		assertFalse(shown(a, 1).contains(paid));
+		assertTrue(shown(a, 0).contains(paid));
+		reload(a, 2);
+		assertFalse(shown(a, 2).contains(paid));
 		tap(a, 0, paid);
 		MainOrderPreAboutAct detail = (MainOrderPreAboutAct) follow();
 		// A refunding order opens MainOrderPreAboutAct with status 3, and its action buttons are
